When a script registers a callback with onRequest, onConfirm or onComplete, the function kept on that callback also holds the whole argument array of the call that created it. The listener from that first call therefore stays reachable for as long as the callback does, even when the script has moved on to another listener. Delivery also depends on the array still being intact when permissions arrive. A callback should keep only itself alive and always receive its own notifications. Callback reuse, parameter errors and the permission lists delivered must stay as they are.

The three registration branches all do the same thing with the script callback. They read fnJS from args[1], and if it is null they build a function taking a UTSArray<String>, store it on the callback and pass it to the listener. The function they build does not refer to a callback variable, though. Its body says (args[1] as UTSCallback).invoke(permissions), so what it closes over is args, the full array for that one bridge call.

That has two consequences. The first is lifetime: args[0] is the RequestPermissionListener, so a chain runs from the callback through fnJS and the wrapper to the array and on to the listener. The second is timing: the callback is looked up again in the array on every notification, not fixed when the script registers it. If an element changed between registration and delivery, the wrapper would follow the change. Whether UTSBridge ever reuses or clears these arrays is something I still have to check, but the wrapper has no reason to depend on it.

The lifetime problem needs no assumption about the bridge. Say a script creates listener A and calls onRequest with callback cb. The array is [A, cb], fnJS is null, and the new wrapper captures that array. Later the script creates listener B and calls onRequest with the same cb, so the array is [B, cb]. Now fnJS is already set, so B receives the wrapper built for A, and that wrapper still holds [A, cb]. A is pinned by a callback that now serves B. With the new lines the wrapper captures cb alone, so registering with B works just as before and nothing in the wrapper leads back to A.

The timing problem shows with a small input as well. Register cb through onConfirm with the array [A, cb], set the second element of that array to null, then have the listener call the function with a list holding "android.permission.CAMERA". Today the cast inside the wrapper meets null and throws, and cb hears nothing. With the callback bound at registration, cb receives the one-element list whatever happens to the array. If the array is left alone, both forms deliver the same list to the same callback.

The smallest repair would be a local callback variable in each branch, used inside the wrapper. It would work, but it leaves three copies of a rule that is easy to break again, since writing args[1] inside the function looks harmless. I prefer one private function in the companion object that takes a UTSCallback and returns the function for the listener. Because its parameter is the callback and not the array, the wrapper cannot reach args or the listener at all. The mistake is ruled out by what is in scope, and no longer by someone remembering a comment.

I also considered dropping the stored wrapper and building a fresh one per call, which would break the chain from callback to listener too. But that changes which function object the listener sees when a script passes the same callback again. The listener may rely on that identity, for instance to recognise a function it already has, and I have no cause to disturb it. So fnJS is still read first, filled only when null, and shared between the three methods. All three wrappers have the same signature and body, so the sharing remains sound.

The order of checks matters because a caller can observe it. Each branch tests args.size first, then casts args[0] to the listener, then casts args[1] to UTSCallback. I keep that order: the length check and the listener line stay where they are, and the callback cast happens while evaluating the argument to onRequest, onConfirm or onComplete. A wrong receiver therefore still fails before a wrong callback does. The value returned by the listener method still goes straight back, and the length error texts are not affected. The application start-up class calls registerUTSMethod() with no arguments on sibling modules, and the entry point here keeps that same form.

Some comments have to move with the code. The remarks on reusing the wrapper and forwarding the list belong beside the shared function. The one in the onConfirm branch should say why reuse makes it important that the wrapper hold no listener. The header describes the common pattern, so it should state what the wrapper holds on to.

A test should cover each of the three methods: register a callback, overwrite both elements of the argument array, trigger the function the listener was given, and expect the callback to receive the identical list. A second case should register one callback with two listeners and check that both get the same function object. I would not assert on garbage collection directly, since that tends to be unreliable; overwriting the array pins down the same property, that the wrapper does not depend on args.

@@ -4,7 +4,8 @@
  * caller receives a handle to it. Ids 1 to 4 are instance methods, and for these args[0] is that
  * listener passed back as the receiver. The remaining args are the method's real parameters.
  * onRequest, onConfirm and onComplete share one pattern: they wrap a script callback as a function
- * taking the permission list, cache it on the callback, and hand it to the listener.
+ * taking the permission list, cache it on the callback, and hand it to the listener. The wrapper
+ * holds on to the callback alone, never to args or to the listener inside it.
  */
 package uts.sdk.modules.DCloudUniCreateRequestPermissionListener
 
@@ -17,6 +18,23 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Returns the function to hand to a listener for the given script callback. It takes the
+        // callback rather than args, because the wrapper lives as long as the callback does and
+        // would otherwise keep the listener in args[0] reachable for all that time.
+        private fun permissionsFunction(callback: UTSCallback): (permissions: UTSArray<String>) -> Unit {
+            // Reuse the wrapper cached on the callback, creating it on first use
+            var fnJS = callback.fnJS;
+            if (fnJS == null) {
+                // The wrapper forwards the UTSArray<String> of permissions unchanged to the
+                // script callback's invoke.
+                fnJS = fun(permissions: UTSArray<String>) {
+                    callback.invoke(permissions);
+                };
+                callback.fnJS = fnJS;
+            }
+            return fnJS as (permissions: UTSArray<String>) -> Unit;
+        }
+
         fun registerUTSMethod(): Unit {
             UTSBridge.registerUTSMethod("_uni-createRequestPermissionListener", fun(methodId: Number, args: Array<Any?>): Any? {
                 if (numberEquals(methodId, 0)) {
@@ -33,17 +51,7 @@
                         throw UTSError("RequestPermissionListener.onRequest parameters length error, got ${args.size - 1} parameters");
                     }
                     var listener = args[0] as RequestPermissionListener;
-                    // Reuse the wrapper cached on the callback, creating it on first use
-                    var fnJS = (args[1] as UTSCallback).fnJS;
-                    if (fnJS == null) {
-                        // The wrapper forwards the UTSArray<String> of permissions unchanged to
-                        // the script callback's invoke.
-                        fnJS = fun(permissions: UTSArray<String>) {
-                            (args[1] as UTSCallback).invoke(permissions);
-                        };
-                        (args[1] as UTSCallback).fnJS = fnJS;
-                    }
-                    return listener.onRequest(fnJS as (permissions: UTSArray<String>) -> Unit);
+                    return listener.onRequest(permissionsFunction(args[1] as UTSCallback));
                 } else if (numberEquals(methodId, 2)) {
                     if (args.size != 2) {
                         throw UTSError("RequestPermissionListener.onConfirm parameters length error, got ${args.size - 1} parameters");
@@ -51,28 +59,15 @@
                     var listener = args[0] as RequestPermissionListener;
                     // The wrapper is cached on the callback object itself. A single callback
                     // passed to onRequest and then onConfirm therefore reuses the wrapper built by
-                    // whichever call came first.
-                    var fnJS = (args[1] as UTSCallback).fnJS;
-                    if (fnJS == null) {
-                        fnJS = fun(permissions: UTSArray<String>) {
-                            (args[1] as UTSCallback).invoke(permissions);
-                        };
-                        (args[1] as UTSCallback).fnJS = fnJS;
-                    }
-                    return listener.onConfirm(fnJS as (permissions: UTSArray<String>) -> Unit);
+                    // whichever call came first, possibly for another listener. That is why the
+                    // wrapper must not refer to the listener of the call that built it.
+                    return listener.onConfirm(permissionsFunction(args[1] as UTSCallback));
                 } else if (numberEquals(methodId, 3)) {
                     if (args.size != 2) {
                         throw UTSError("RequestPermissionListener.onComplete parameters length error, got ${args.size - 1} parameters");
                     }
                     var listener = args[0] as RequestPermissionListener;
-                    var fnJS = (args[1] as UTSCallback).fnJS;
-                    if (fnJS == null) {
-                        fnJS = fun(permissions: UTSArray<String>) {
-                            (args[1] as UTSCallback).invoke(permissions);
-                        };
-                        (args[1] as UTSCallback).fnJS = fnJS;
-                    }
-                    return listener.onComplete(fnJS as (permissions: UTSArray<String>) -> Unit);
+                    return listener.onComplete(permissionsFunction(args[1] as UTSCallback));
                 } else if (numberEquals(methodId, 4)) {
                     if (args.size != 1) {
                         // stop takes no parameters besides the receiver, so args must hold exactly
